The launcher selection tests only ever type a search and pick a match straight away. Three behaviours go unchecked. Typing alone should list the right products without making anything current or adding a favourite. Picking a product that is already a favourite should not store it twice. Clicking a kit's favourite, rather than searching for it, should bring back the kit's launch context. Please add cases for these so a regression in the match list, in duplicate favourites or in favourite clicks shows up. Keep every check the current tests make.

Today the file drives the product search through one helper, `search`. Inside a single `UI.run` it fills the search field, sends a KeyUp carrying the last character, and takes the first control from `getExcludedControlsFromVisibilityChange` as the match tree. It asserts the tree is visible, walks the matches one level below the group items and picks the one whose text equals `pick` with a Return traversal. If none matches it throws `AssertionError("no match " + pick)`. Typing and picking are fused in that helper, so no test can look at the match list without also choosing something.

That fusion is the gap. The match list is the first thing a user sees, yet nothing pins down what it contains. A search for "EFM32GG990" could list the kit as well, or the typing could already change the current product or add a favourite before anything is picked, and no current check would notice. The existing tests only learn that the requested label appears somewhere, because otherwise `search` throws.

Two more paths are missing. The first test adds the part and then the kit as favourites. It then clicks only the part favourite, and after that it forgets the kit. A click on the kit favourite is never made, so nobody checks that clicking a kit restores its launch context, with `PART_NAME` naming "EFM8BB10F8G" and no Documentation tiles. Nothing searches for a product that is already a favourite either, which is the obvious way to end up with duplicate stored items.

I want three new tests, plus a small split of the helper so the first can exist. I will pull the typing half of `search` out into a private helper that returns the match tree, and add a second helper that collects the match labels. The labels are the texts of the items one level below each group item, in tree order. `search` then calls the typing helper and keeps its own loop, its Return traversal and its unchanged "no match" message. The existing tests behave exactly as before, because the steps they run are the same steps in the same order, now spread over two methods.

Why split rather than copy the typing code into the new test? The comments about the tooltip control, the KeyUp and the excluded-controls lookup are the hard-won part of this file. Two copies would drift. A boolean flag on `search` meaning "don't pick" would also work, but it would make every call site harder to read and still would not return the labels. The typing helper must run on the UI thread, so it takes no `UI.run` of its own, and I will say in its Javadoc that callers call it from inside `UI.run`.

The first new test types "EFM32GG990" and then "EFM8 Busy", collecting the labels each time. The label "EFM32GG990F1024" contains the first text and "EFM8 Busy Bee Starter Kit" does not. So for the first text the list must contain `PART` and not `KIT`, and for the second it is the other way round. Each assertion carries the label list as its message, so a failure shows what was actually offered. Before typing, the test records the favourites' item count, the stored item count from `loadItems` and the current info. Afterwards it asserts the counts are equal and the current info is the same object, using `assertSame`, which needs a new static import. Comparing with a value read before typing, rather than asserting zero or null, keeps the test independent of whatever state the launcher starts in.

The second test searches the part, then the kit, then the part again. Under the present behaviour I expect the part to be current again and still expanded. The list should hold two items, `loadItems` should return two, and the Documentation tiles should be back. The first test already relies on a clean start: after forgetting the kit it expects exactly one stored item. So asserting exactly two here rests on the same assumption, which each test's `finally` with `UI.forgetStoredFavourites` maintains.

The third test searches both products and clicks the part favourite, so the kit is definitely not current. Then it clicks the kit favourite. It checks that the kit's label is current and its item expanded, that `getCurrentLaunchContext().get("PART_NAME")` is the kit's part, and that the Documentation category is absent. These are the same facts the first test checks after searching for the kit, now reached through the favourites list instead of the search tree.

Since the kit's part name is now needed in two tests, I will give it a constant next to `PART` and `KIT`. In the first test, the expected sub-item text becomes `"[" + KIT_PART + "]"`, which is still the string "[EFM8BB10F8G]". The `PART_NAME` comparison uses the same constant. Both checks stay exactly as strict.

Edge cases. The typing-only test leaves text in the search field and the match tree showing. That does no harm to later tests, because every `search` call sets the field text afresh and sends a new KeyUp before reading the tree. I still wrap the test in try/finally with `forgetStoredFavourites`, so it leaves stored favourites as it found them, like the others. In the duplicate test, if `search` cannot find `PART` the third time, it throws the same `AssertionError` as before. The failure then reads "no match EFM32GG990F1024", which says clearly that the re-search broke.

Here is what the present lines and the new lines give for the inputs "EFM32GG990" and "EFM8 Busy". Today, `search("EFM32GG990", PART)` types, finds a label equal to "EFM32GG990F1024" and picks it. Anything else the tree lists is ignored. With the new helpers, the same typing followed by the label collection yields a list such as [EFM32GG990F1024, …]. The test asserts the part is in it and "EFM8 Busy Bee Starter Kit" is not. For "EFM8 Busy" the roles swap. A tree that offered both products for both texts would pass every current test but fail the new one.

The header comment says both tests share the launcher view and the stored favourites. With five tests that becomes false, so it will say all tests. It also describes `search` as the only way the field is driven, so it will mention that typing alone is checked too. The class Javadoc says searching and picking, or picking a favourite, makes a product current; that stays true and needs no change.

New imports are `java.util.ArrayList` and `java.util.List` for the label helper, and `assertSame` among the static assertions. Everything else the new tests call is already used in this file in the same way: `LauncherUI.productList`, `item`, `click`, `tiles`, `productInfo`, and `ProductInfoUIUtils.loadItems` and `getCurrentLaunchContext`. The current info is held as an `Object`, so I depend on no type the file does not already name.

@@ -2,14 +2,16 @@
  * Drives the launcher's product search field and its favourites list, productList(0), including
  * the list's context menus. After each step it checks the current product info, the favourites'
  * expand items and the tile categories. `search` fills the field, fires the key event that runs
- * the search and picks a match in the result tree. Both tests share the launcher view and the
- * stored favourites, so each one ends with UI.forgetStoredFavourites.
+ * the search and picks a match in the result tree; typing alone, without a pick, is checked as
+ * well. All tests share the launcher view and the stored favourites, so each one ends with
+ * UI.forgetStoredFavourites.
  */
 package com.pelnelio.studio.tests.jobs.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnelio.ide.internal.api.ui.custom.CExpandBar;
@@ -18,6 +20,9 @@
 import com.pelnelio.studio.internal.api.launcher.ui.AbstractProductInfoPanelComposite;
 import com.pelnelio.studio.internal.api.launcher.ui.ProductInfoUIUtils;
 import com.pelnelio.studio.tests.jobs.UI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -38,6 +43,9 @@
 	private static final String PART = "EFM32GG990F1024"; //$NON-NLS-1$
 
 	private static final String KIT = "EFM8 Busy Bee Starter Kit"; //$NON-NLS-1$
+
+	/** The one part the kit lists, which its launch context names as PART_NAME. */
+	private static final String KIT_PART = "EFM8BB10F8G"; //$NON-NLS-1$
 
 	private static final String DOCUMENTATION = "Documentation"; //$NON-NLS-1$
 
@@ -65,9 +73,9 @@
 			// a kit gets one sub-item per part
 			CExpandBar parts = LauncherUI.find(item.getControl(), CExpandBar.class).get(0);
 			// The kit lists one part, and the launch context's PART_NAME names that part.
-			assertEquals("[EFM8BB10F8G]", LauncherUI.itemTexts(parts).toString()); //$NON-NLS-1$
+			assertEquals("[" + KIT_PART + "]", LauncherUI.itemTexts(parts).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			ILaunchContext context = ProductInfoUIUtils.getCurrentLaunchContext();
-			assertEquals("EFM8BB10F8G", context.get("PART_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(KIT_PART, context.get("PART_NAME")); //$NON-NLS-1$
 			assertFalse(LauncherUI.tiles().containsKey(DOCUMENTATION));
 		});
 
@@ -124,21 +132,76 @@
 		}
 	}
 
+	/**
+	 * Typing a search lists only the products that match it, and neither makes one current nor
+	 * adds or stores a favourite until a match is picked.
+	 */
+	@Test
+	public void typingListsMatchesWithoutPicking() throws Exception {
+		try {
+			UI.run(() -> {
+				int favourites = LauncherUI.productList(0).getItemCount();
+				int stored = ProductInfoUIUtils.loadItems().size();
+				Object current = LauncherUI.productInfo().getCurrentInfo();
+				List<String> parts = matchTexts(typeSearch("EFM32GG990")); //$NON-NLS-1$
+				assertTrue(parts.contains(PART), parts.toString());
+				assertFalse(parts.contains(KIT), parts.toString());
+				List<String> kits = matchTexts(typeSearch("EFM8 Busy")); //$NON-NLS-1$
+				assertTrue(kits.contains(KIT), kits.toString());
+				assertFalse(kits.contains(PART), kits.toString());
+				assertEquals(favourites, LauncherUI.productList(0).getItemCount());
+				assertEquals(stored, ProductInfoUIUtils.loadItems().size());
+				assertSame(current, LauncherUI.productInfo().getCurrentInfo());
+			});
+		} finally {
+			UI.forgetStoredFavourites();
+		}
+	}
+
+	/** Picking a product that is already a favourite makes it current again without storing it twice. */
+	@Test
+	public void searchingAFavouriteAgainStoresItOnce() throws Exception {
+		try {
+			search("EFM32GG990", PART); //$NON-NLS-1$
+			search("EFM8 Busy", KIT); //$NON-NLS-1$
+			search("EFM32GG990", PART); //$NON-NLS-1$
+			UI.run(() -> {
+				assertEquals(PART, LauncherUI.productInfo().getCurrentInfo().getPart().getName());
+				CExpandBar list = LauncherUI.productList(0);
+				assertEquals(2, list.getItemCount());
+				assertTrue(LauncherUI.item(list, PART).getExpanded());
+				assertEquals(2, ProductInfoUIUtils.loadItems().size());
+				assertTrue(LauncherUI.tiles().containsKey(DOCUMENTATION));
+			});
+		} finally {
+			UI.forgetStoredFavourites();
+		}
+	}
+
+	/** Clicking the kit's favourite while the part is current brings back the kit's launch context. */
+	@Test
+	public void clickingKitFavouriteRestoresItsPart() throws Exception {
+		try {
+			search("EFM32GG990", PART); //$NON-NLS-1$
+			search("EFM8 Busy", KIT); //$NON-NLS-1$
+			UI.run(() -> LauncherUI.click(LauncherUI.productList(0), PART));
+			UI.run(() -> LauncherUI.click(LauncherUI.productList(0), KIT));
+			UI.run(() -> {
+				assertEquals(KIT, LauncherUI.productInfo().getCurrentInfo().getKit().getLabel());
+				assertTrue(LauncherUI.item(LauncherUI.productList(0), KIT).getExpanded());
+				ILaunchContext context = ProductInfoUIUtils.getCurrentLaunchContext();
+				assertEquals(KIT_PART, context.get("PART_NAME")); //$NON-NLS-1$
+				assertFalse(LauncherUI.tiles().containsKey(DOCUMENTATION));
+			});
+		} finally {
+			UI.forgetStoredFavourites();
+		}
+	}
+
 	/** Types the text into the product search field and picks the match with the given label. */
 	private static void search(String text, String pick) throws Exception {
 		UI.run(() -> {
-			// The search field is the view's tooltip control; setting its text alone does not
-			// search, so a KeyUp carrying the last typed character is sent to its listeners.
-			Text field = (Text) LauncherUI.view().getLauncherViewComposite().getTooltipControl();
-			field.setText(text);
-			Event key = new Event();
-			key.character = text.charAt(text.length() - 1);
-			field.notifyListeners(SWT.KeyUp, key);
-			// The match tree is the first of the product info's controls excluded from visibility
-			// changes, and the key event must have made it visible.
-			Control matches = LauncherUI.productInfo().getExcludedControlsFromVisibilityChange().iterator().next();
-			assertTrue(matches.isVisible());
-			Tree tree = (Tree) matches;
+			Tree tree = typeSearch(text);
 			// Matches sit one level below group items; the first whose text equals pick exactly is
 			// selected and picked by a Return traversal, and an AssertionError is thrown if there
 			// is none.
@@ -154,4 +217,34 @@
 			throw new AssertionError("no match " + pick); //$NON-NLS-1$
 		});
 	}
+
+	/**
+	 * Types the text into the product search field and returns the match tree without picking
+	 * anything. It touches widgets, so it is called from inside UI.run.
+	 */
+	private static Tree typeSearch(String text) {
+		// The search field is the view's tooltip control; setting its text alone does not
+		// search, so a KeyUp carrying the last typed character is sent to its listeners.
+		Text field = (Text) LauncherUI.view().getLauncherViewComposite().getTooltipControl();
+		field.setText(text);
+		Event key = new Event();
+		key.character = text.charAt(text.length() - 1);
+		field.notifyListeners(SWT.KeyUp, key);
+		// The match tree is the first of the product info's controls excluded from visibility
+		// changes, and the key event must have made it visible.
+		Control matches = LauncherUI.productInfo().getExcludedControlsFromVisibilityChange().iterator().next();
+		assertTrue(matches.isVisible());
+		return (Tree) matches;
+	}
+
+	/** The labels of the matches one level below the tree's group items, in tree order. */
+	private static List<String> matchTexts(Tree tree) {
+		List<String> texts = new ArrayList<>();
+		for (TreeItem group : tree.getItems()) {
+			for (TreeItem match : group.getItems()) {
+				texts.add(match.getText());
+			}
+		}
+		return texts;
+	}
 }
